A custom definition, speed or audio track select view can only be given to the player builder as one finished instance. Every player bean built from that builder then shares the same view, while the default select views are created fresh for each build. Callers who reuse a builder with their own select views need the same treatment: they should be able to say how each of the three views is made and get one made per build, with the option to keep it detached. Existing calls must behave exactly as they do today.

The three helpers getSpeedView, getDefinitionView and getAudioTrackView decide which select view goes into a bean. Each one checks its attach flag, then returns the stored custom reference if there is one, and otherwise wraps a newly constructed default view. So the default view is new on each call, but the custom view is whatever instance the setter stored. The comment in getDefinitionView says this outright: a custom view set earlier is reused by every build, and only the default view is new each time.

That asymmetry is the gap. An Android view can have only one parent at a time, so two beans that point to the same custom speed view cannot both show it in their own player. A caller with a customised view must therefore call the setter again with a new instance before every build, whereas a caller who accepts the default does nothing. I know of one activity in the program that keeps a builder in a local val and calls both buildWithDataBean and build on it, so reusing a builder is a natural pattern.

There is a second, smaller awkwardness. The setters wrap the custom view in a WeakReference, so a view that the caller does not hold elsewhere can be collected between the setter and the build. The helper only tests whether the reference itself is null, not whether its referent is still there, so it passes the cleared reference on and does not fall back to the default. Creating the view during the build shortens that window considerably, although it does not remove it.

Take a concrete case under the present lines. A caller makes a speed view A, passes it to withSpeedSelectView with attach true, and builds twice. On both builds speedSelectView is non-null, so getSpeedView returns the same WeakReference, and both beans resolve to A. With no custom view, the same two builds give two different PlayerCommonSpeedSelectView instances.

Under the new lines, the caller passes a function that constructs its own speed view to withSpeedSelectViewProvider. On the first build speedSelectView is null, so getSpeedView invokes the function with context and wraps the result, say S1. On the second build it invokes the function again and wraps S2. The two beans get separate views, exactly as they would with the default. If the caller passes A through withSpeedSelectView instead, both builds still give A.

I considered making withSpeedSelectView and its two counterparts accept a function as an extra parameter. That would put three related arguments into one call and raise the question of what an instance and a function together mean. It would also alter the compiled signature of public functions that other files probably call. A separate setter for each view keeps the existing signatures untouched and makes the intent of each call clear.

The function takes a Context and does not leave the caller to capture one. The default select views are already built from the builder's context during each build, so handing the same value to the provider puts custom and default views on equal terms. It also lets a caller pass a constructor reference when the custom view has a constructor that takes only a Context. The class comment describes what context is used for, so it has to mention this use too.

An instance and a provider for the same view should never compete, so I make the last call win. Each provider setter sets the stored view to null, and each instance setter sets the stored provider to null. The second half matters for withDefinitionSelectView in particular, because calling it with no arguments currently leads to a fresh default view at build time. If an earlier provider survived that call, the default would never come back. The order inside the helpers is then simply instance, provider, default.

Each provider setter has an attach argument that defaults to true, mirroring the instance setters. Keeping it first and the function last lets Kotlin callers use a trailing lambda. With attach false the helper takes its else branch and returns null before it reaches the provider, so no view is constructed only to be thrown away. For example, withAudioTrackSelectViewProvider(false) with a lambda that counts its calls leaves the count at 0 after a build, and the bean gets a null audio track reference.

The audio track view needs extra care with comments, because its attach flag starts false. The field comment says the view appears only after withAudioTrackSelectView is called with attach true, and the setter itself claims to be the only way to turn it on. The comment in getAudioTrackView makes the same assumption. All three become wrong once a provider setter can set the flag, so each of them has to name both routes.

withNoDefaultView clears the stored select views and their attach flags, and it should clear the three providers as well. Strictly, leaving them would not change which view is resolved, because every setter that turns a flag back on also replaces or clears the provider. It would, however, keep a lambda and everything it captures alive for as long as the builder lives, after the caller has asked for these views to go. Clearing them keeps the three pieces of state for each view consistent.

Ownership of the created view stays as it is for the defaults. The helper wraps the provider's result in a WeakReference and the builder keeps nothing else, so whoever attaches the view must hold it strongly, just as with a default view. The provider itself is held strongly, because a weakly held lambda could vanish before the build. A provider that returns the same object each time is allowed, but then the beans share that view again. The getSpeedView comment therefore promises separate instances only if the provider returns a new view.

The return type of each provider is non-null. A nullable result would raise the question of whether null means no view or the default view, and both outcomes already have a clear spelling: attach false for the first, and the instance setter with no view for the second. If the provider throws, the exception leaves the build, which is also what happens when a default view's constructor throws. I see no reason to catch it, because swallowing it would silently show a different view from the one the caller configured.

A test should build twice from one builder for each of the three views and assert that the provider runs once per build, that it receives the builder's context, and that the references resolve to different objects. The test has to hold the created views strongly while it checks them. It should also cover both setter orders, the detached case with no provider call, and withNoDefaultView after a provider. Finally, one case without any provider should confirm that a passed instance is still shared and that the default view is still used otherwise.

@@ -30,7 +30,7 @@
 
 /**
  * context is used to create the default tip view when the builder is constructed, and the default
- * select views during each build.
+ * select views during each build. It is also the argument given to the select view providers.
  */
 class BookPlayerDataBuilder(var context: Context) {
     private var openGlRender: Boolean = true
@@ -80,11 +80,23 @@
     private var speedSelectView: WeakReference<BaseSpeedSelectView<out ViewBinding>>? = null
     /**
      * Unlike the definition and speed views, the audio track view starts detached. It appears only
-     * after withAudioTrackSelectView is called with attach true.
+     * after withAudioTrackSelectView or withAudioTrackSelectViewProvider is called with attach
+     * true.
      */
     private var isAudioTrackSelectViewAttach: Boolean = false
     private var audioTrackSelectView: WeakReference<BaseAudioTrackSelectView<out ViewBinding>>? =
         null
+    /**
+     * Each provider is called once per build when its select view is attached and has no custom
+     * instance, and replaces the default view. Providers are held strongly, but the views they
+     * return are only held weakly, like every other view here.
+     */
+    private var definitionSelectViewProvider:
+        ((Context) -> BaseDefinitionSelectView<out ViewBinding>)? = null
+    private var speedSelectViewProvider:
+        ((Context) -> BaseSpeedSelectView<out ViewBinding>)? = null
+    private var audioTrackSelectViewProvider:
+        ((Context) -> BaseAudioTrackSelectView<out ViewBinding>)? = null
     /**
      * Held strongly, unlike the views, and the same instance is passed to every built bean.
      */
@@ -263,6 +275,9 @@
         definitionSelectView = null
         isSpeedSelectViewAttach = false
         speedSelectView = null
+        definitionSelectViewProvider = null
+        speedSelectViewProvider = null
+        audioTrackSelectViewProvider = null
         netHelper = null
     }
 
@@ -321,6 +336,22 @@
         } else {
             null
         }
+        this.definitionSelectViewProvider = null
+    }
+
+    /**
+     * 每次build时由provider创建 definitionSelectView
+     * 1 isViewAttach = false 不展示definitionSelectView，也不调用provider
+     * 2 与 withDefinitionSelectView 互斥，后调用的生效
+     */
+    fun withDefinitionSelectViewProvider(
+        isViewAttach: Boolean = true,
+        provider: (Context) -> BaseDefinitionSelectView<out ViewBinding>
+    ) = apply {
+        // A custom view set earlier is dropped, otherwise it would win over the provider.
+        this.isDefinitionSelectViewAttach = isViewAttach
+        this.definitionSelectView = null
+        this.definitionSelectViewProvider = provider
     }
 
     /**
@@ -341,6 +372,22 @@
         } else {
             null
         }
+        this.speedSelectViewProvider = null
+    }
+
+    /**
+     * 每次build时由provider创建 speedSelectView
+     * 1 isViewAttach = false 不展示speedSelectView，也不调用provider
+     * 2 与 withSpeedSelectView 互斥，后调用的生效
+     */
+    fun withSpeedSelectViewProvider(
+        isViewAttach: Boolean = true,
+        provider: (Context) -> BaseSpeedSelectView<out ViewBinding>
+    ) = apply {
+        // A custom view set earlier is dropped, otherwise it would win over the provider.
+        this.isSpeedSelectViewAttach = isViewAttach
+        this.speedSelectView = null
+        this.speedSelectViewProvider = provider
     }
 
     /**
@@ -353,14 +400,30 @@
         isViewAttach: Boolean = true,
         selectView: BaseAudioTrackSelectView<out ViewBinding>? = null
     ) = apply {
-        // This is the only way to turn the audio track view on, since its attach flag starts
-        // false.
+        // The attach flag starts false, so the audio track view stays off until this or
+        // withAudioTrackSelectViewProvider turns it on.
         this.isAudioTrackSelectViewAttach = isViewAttach
         this.audioTrackSelectView = if (selectView != null) {
             WeakReference(selectView)
         } else {
             null
         }
+        this.audioTrackSelectViewProvider = null
+    }
+
+    /**
+     * 每次build时由provider创建 audioTrackSelectView
+     * 1 isViewAttach = false 不展示audioTrackSelectView，也不调用provider
+     * 2 与 withAudioTrackSelectView 互斥，后调用的生效
+     */
+    fun withAudioTrackSelectViewProvider(
+        isViewAttach: Boolean = true,
+        provider: (Context) -> BaseAudioTrackSelectView<out ViewBinding>
+    ) = apply {
+        // A custom view set earlier is dropped, otherwise it would win over the provider.
+        this.isAudioTrackSelectViewAttach = isViewAttach
+        this.audioTrackSelectView = null
+        this.audioTrackSelectViewProvider = provider
     }
 
     /**
@@ -379,28 +442,38 @@
     }
 
     /**
-     * With attach on and no custom view, a new default view is created on each call, so every
-     * build gets its own instance. With attach off it returns null.
+     * With attach on and no custom view, each call asks the provider for a view, or creates a new
+     * default view when no provider is set. Every build gets its own instance, provided that the
+     * provider returns a new view each time. With attach off it returns null and the provider is
+     * not called.
      */
     private fun getSpeedView(): WeakReference<BaseSpeedSelectView<out ViewBinding>>? {
         return if (isSpeedSelectViewAttach) {
-            speedSelectView ?: WeakReference(PlayerCommonSpeedSelectView(context))
+            speedSelectView ?: WeakReference(
+                speedSelectViewProvider?.invoke(context) ?: PlayerCommonSpeedSelectView(context)
+            )
         } else null
     }
 
     private fun getDefinitionView(): WeakReference<BaseDefinitionSelectView<out ViewBinding>>? {
-        // Resolved like getSpeedView. A custom view set earlier is reused by every build, and only
-        // the default view is new each time.
+        // Resolved like getSpeedView. A custom view set earlier is reused by every build, while
+        // the provider or the default view is evaluated again each time.
         return if (isDefinitionSelectViewAttach) {
-            definitionSelectView ?: WeakReference(PlayerCommonDefinitionSelectView(context))
+            definitionSelectView ?: WeakReference(
+                definitionSelectViewProvider?.invoke(context)
+                    ?: PlayerCommonDefinitionSelectView(context)
+            )
         } else null
     }
 
     private fun getAudioTrackView(): WeakReference<BaseAudioTrackSelectView<out ViewBinding>>? {
         // Because audio track attach defaults to false, this returns null unless
-        // withAudioTrackSelectView enabled it.
+        // withAudioTrackSelectView or withAudioTrackSelectViewProvider enabled it.
         return if (isAudioTrackSelectViewAttach) {
-            audioTrackSelectView ?: WeakReference(PlayerCommonAudioTrackSelectView(context))
+            audioTrackSelectView ?: WeakReference(
+                audioTrackSelectViewProvider?.invoke(context)
+                    ?: PlayerCommonAudioTrackSelectView(context)
+            )
         } else null
     }
 
